The popular tag chips on the search screen get out of step with the tag the search actually uses. When the screen opens with a tag from the intent or a link, no chip is highlighted. If that tag is not a popular tag, it has no chip at all, so the user cannot see or clear it. Every time the tag list is delivered again, a second set of chips is appended. After a rotation the chips show as unselected while the search is still filtered by a tag. The chips should always show exactly one chip per tag and highlight the tag currently in use.

The activity keeps the chosen tag in `viewModel.selectedTagName`. It is set from three places: a chip click in `toggleTag`, the tag extra in `handleIntentExtras`, and the `tag` query parameter of the `link` extra in the same method. Only the chip-click path touches the chips. In its else branch it walks every child of `flexboxTags` and calls `setTagSelected(child, child == tagBtn)`. The two intent paths set the field and run `viewModel.search(binding.textSearch)`, but they leave every chip in its created state. `createTagView` documents that state as the unselected `color_f9` background. So a screen opened with a tag filters the results by that tag and shows no highlighted chip.

The chips themselves come from `showPopularTags`. It is the observer of `getPopularTagList()`, and its own comment says it appends one chip per tag without removing the chips already in the flexbox. Any second emission therefore doubles the row. The `SearchViewModel` instance survives a configuration change because it comes from `ViewModelProvider(this)`. On recreation the new activity re-subscribes, and the tag list and `selectedTagName` are probably still held by the view model. The new chips are built unselected, though, so the highlight is lost while the filter stays.

A third gap is a tag that is not in the popular list. Take a link such as `?tag=food&keyword=rice`. Today `selectedTagName` becomes "food" and `searchWord` becomes "rice". If the popular list does not contain "food", no chip carries that name. The user sees results narrowed by a tag they cannot see and cannot clear with the existing toggle.

The root cause is that the chip row is built once from the tag list and then patched by hand in one code path. I want the row to be derived from two inputs: the last popular list, and `selectedTagName`. That means keeping a copy of the last emitted list in the activity. I am adding a final `popularTags` field, which needs `java.util.ArrayList`, and one method that rebuilds the whole row from scratch. `showPopularTags` then copies the new list into the field and rebuilds. The two intent branches of `handleIntentExtras` rebuild right after they assign `selectedTagName`.

The rebuild first calls `removeAllViews()` on `flexboxTags`. This removes the doubling regardless of how often the list arrives. It then collects chip names in order. If `selectedTagName` is non-empty by `StringUtils2.isNotEmpty` and the popular list does not contain it, that name goes first, so the foreign tag is both visible and clickable. Then every popular tag follows in list order, skipping any name that is already collected. Each name gets a chip from the unchanged `createTagView`, so size, padding and the click handler stay as they are. Finally the selection is applied.

The selection step replaces the identity loop in `toggleTag`. It walks the children with the same `TextView` cast and calls `setTagSelected` with true only for the chip whose text equals `selectedTagName`. I match by name instead of by view identity because the intent paths have no view to compare against. Matching by name only works cleanly if a name appears at most once in the row, and that is why the rebuild skips repeated names. `toggleTag`'s else branch now sets `selectedTagName` from the clicked chip's text and runs this same step. With unique names the result is identical to today's identity comparison: the clicked chip is selected and all others are cleared. Its deselect branch stays as it is, setting the name to an empty string and clearing only the clicked chip. Its logging line is also unchanged.

One alternative is to keep appending and simply mark the matching chip after `handleIntentExtras`. That does not work with the ordering in `initViews`. The observers are attached before `handleIntentExtras` runs, but LiveData delivers only once the activity is started. So the tag list usually arrives after the intent has already set the tag, and any marking done at intent time would find an empty row. Rebuilding in both places makes the order irrelevant. If the intent comes first, the row briefly holds only the intent tag, selected. When the list arrives, the row is rebuilt with the popular tags and the highlight is reapplied from `selectedTagName`.

A second alternative is to have chip clicks call rebuild as well. I avoid that for the deselect path. Rebuilding there with an empty `selectedTagName` would immediately drop a non-popular chip the user just cleared, which feels like the chip vanishing under the finger. Left alone, the cleared chip stays until the next rebuild. The next rebuild, for example on rotation, no longer includes it, because it is neither popular nor selected. That matches what the row is meant to represent.

For edge cases: `showPopularTags` unboxes nothing, but today a null list would throw in the for-each. I treat null as an empty list, which keeps any selected-tag chip on screen. A null entry inside the list is still passed to `createTagView` as before, and `ArrayList.contains(null)` makes duplicate nulls collapse like any other repeated name. `selectedTagName` may be null when the link has no `tag` parameter, or "" after deselecting. Both fail `isNotEmpty`, so no extra chip is added and nothing is highlighted. The equality check runs only after `isNotEmpty` has passed, so it never dereferences null. The rebuild also bails out when `binding` is null, in the same way `addSearchTextWatcher` already does.

Here is a concrete case. The popular list is emitted as ["diet", "food", "diet"] twice, and the link carries `tag=rice`. Today the row ends as six chips: diet, food, diet, diet, food, diet, none highlighted, and no "rice" anywhere. With the new lines the row is rice (highlighted), diet, food, and a second emission produces the same three chips. A second case: the extra tag is "food" and the list is ["diet", "food"]. Today both chips are plain. Now "food" is highlighted in its list position and no extra chip is added.

Some comments have to follow the behavior. The cast comment moves into the new selection method and now names the rebuild as the only producer of chips. The `showPopularTags` comment described appending and now describes replacing. The `handleIntentExtras` comment gains a sentence about the chips. The class header gets a sentence stating that the highlighted chip follows `selectedTagName`. `createTagView`'s comment remains true, because chips still start unselected and only the rebuild marks them.

Nothing outside the activity changes. `EXTRA_TAG_NAME` and the `link` extra are read exactly as before, so the navigator that starts this screen with an intent keeps working. Searches run at the same moments, and the search state sent to `viewModel.search` is untouched. The only caller-visible differences are the chip row's contents and highlight.

A test should pin down the following. First, two emissions of the same list leave one chip per distinct name. Second, a tag extra that is in the list highlights exactly that chip. Third, a link tag that is not in the list appears as the first chip and is highlighted. Fourth, clicking another chip moves the highlight and leaves exactly one selected chip. Fifth, recreating the activity with a tag already in `selectedTagName` shows it highlighted again.

@@ -5,7 +5,9 @@
  * the article list, and last applies any tag or link from the launching Intent. Tag clicks and
  * intent extras set viewModel.selectedTagName, and every search goes through viewModel.search with
  * the search field. The next page is requested both by the adapter's last-item callback and by the
- * scroll listener, and both call loadNextPage.
+ * scroll listener, and both call loadNextPage. The tag chips are rebuilt from the latest popular
+ * tag list whenever it arrives or an intent extra picks a tag, so the highlighted chip always
+ * follows viewModel.selectedTagName.
  */
 package com.mitedex.calnofen.talk.main.search;
 
@@ -58,6 +60,7 @@
 import com.mitedex.calnofen.talk.main.mypage.ArticleListAdapter;
 import com.mitedex.calnofen.talk.main.widget.feed_list.FeedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity
@@ -92,6 +95,12 @@
     private SearchViewModel viewModel;
 
     private ArticleListAdapter adapter;
+
+    /**
+     * Last popular tag list delivered by the view model, kept so the chips can be rebuilt when the
+     * selected tag is set from somewhere other than a chip click.
+     */
+    private final List<String> popularTags = new ArrayList<>();
 
     /**
      * Set true on SCROLL_STATE_SETTLING and false on SCROLL_STATE_IDLE; SCROLL_STATE_DRAGGING is
@@ -240,7 +249,8 @@
      * The tag extra takes precedence. Otherwise a non-empty "link" is trimmed and parsed as a URI,
      * and its tag and keyword query parameters become the search state. For example,
      * "?tag=food&keyword=rice" gives selectedTagName "food" and searchWord "rice". A missing
-     * parameter gives null.
+     * parameter gives null. Either way the tag chips are rebuilt so the chosen tag shows as
+     * selected, with its own chip when it is not one of the popular tags.
      */
     private void handleIntentExtras() {
 
@@ -252,6 +262,7 @@
         if (StringUtils2.isNotEmpty(tag)) {
             // Reads the same extra again, so the value matches the tag checked above.
             viewModel.selectedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+            rebuildTagChips();
             viewModel.search(binding.textSearch);
         } else if(StringUtils2.isNotEmpty(link)){
 
@@ -263,6 +274,7 @@
 
                 viewModel.selectedTagName = tagData;
                 viewModel.searchWord.set(keyword);
+                rebuildTagChips();
 
                 viewModel.search(binding.textSearch);
             } catch (NumberFormatException e) {
@@ -323,12 +335,7 @@
 
             viewModel.selectedTagName = ((TextView)tagBtn).getText().toString();
 
-            // The cast requires every child of flexboxTags to be a TextView; showPopularTags adds
-            // only chips built by createTagView.
-            for (int i = 0; i< binding.flexboxTags.getChildCount(); i++) {
-                TextView child =((TextView)binding.flexboxTags.getChildAt(i));
-                setTagSelected(child, child == tagBtn);
-            }
+            applyTagSelection();
 
             // 태그 눌렀을 때 로그 보냄
             String logData = "검색 > " + viewModel.selectedTagName;
@@ -443,12 +450,63 @@
     }
 
     /**
-     * Appends one chip per tag, in list order, without removing chips already in the flexbox.
+     * Remembers the delivered tags and replaces the chips with one per distinct tag, in list
+     * order. A null list is treated as empty.
      */
     private void showPopularTags(List<String> tags){
 
-        for (String tag : tags){
-            binding.flexboxTags.addView(createTagView(tag));
+        popularTags.clear();
+        if (tags != null) {
+            popularTags.addAll(tags);
+        }
+
+        rebuildTagChips();
+    }
+
+    /**
+     * Removes every chip and builds the row again. A selected tag that is not among the popular
+     * tags, such as one from the launching Intent, gets its own chip in front so it can be seen
+     * and cleared. Repeated names get a single chip, and the chip matching selectedTagName ends
+     * up selected.
+     */
+    private void rebuildTagChips() {
+        if (binding == null) return;
+
+        binding.flexboxTags.removeAllViews();
+
+        List<String> chipNames = new ArrayList<>();
+        String selected = viewModel == null ? null : viewModel.selectedTagName;
+
+        if (StringUtils2.isNotEmpty(selected) && !popularTags.contains(selected)) {
+            chipNames.add(selected);
+        }
+
+        for (String tag : popularTags) {
+            if (chipNames.contains(tag)) continue;
+            chipNames.add(tag);
+        }
+
+        for (String name : chipNames) {
+            binding.flexboxTags.addView(createTagView(name));
+        }
+
+        applyTagSelection();
+    }
+
+    /**
+     * Selects the chip whose text equals selectedTagName and deselects all others; an empty or
+     * null name leaves every chip unselected.
+     */
+    private void applyTagSelection() {
+        String selected = viewModel == null ? null : viewModel.selectedTagName;
+
+        // The cast requires every child of flexboxTags to be a TextView; rebuildTagChips adds
+        // only chips built by createTagView.
+        for (int i = 0; i < binding.flexboxTags.getChildCount(); i++) {
+            TextView child = ((TextView) binding.flexboxTags.getChildAt(i));
+            boolean selectedChip = StringUtils2.isNotEmpty(selected)
+                    && selected.equals(child.getText().toString());
+            setTagSelected(child, selectedChip);
         }
     }
 
